When people are added to an existing group and the server accepts only some of them, the screen still treats everyone as a member, and the user hears nothing. Say how many could not be added, stop showing them, and let them be invited again.

When an invitation call comes back as successful, the handler dismisses the waiting dialog and puts all of mNewAddMember into mGroupMemberService. It never looks at the outcome for each person, although the SDK hands over a list of TIMGroupMemberResult. A successful call only means that the request was processed; single people in it can still be refused. Such a person is recorded as a member, and because the invite list is built by leaving out everyone in mGroupMemberService, choosing them again on this screen sends no invitation for them.

Take an invitation for c and d where the server adds c and refuses d. Under the present lines both identifiers go into mGroupMemberService, d stays in currentUsername, and no message appears. Under the new lines only c is recorded, d leaves currentUsername, the grid is rebuilt, and a dialog says that 1 person could not be added. If both are accepted, both are recorded as before and no extra dialog opens.

I read the results in the success callback instead of querying the member list again, since the answer is already there and a second request would bring its own failure case. Only result 0, which the SDK uses for failure, counts as refused. Any other value, such as one for somebody who was already in the group, is still recorded as it is today. The message gives a count, not names, so it stays short when many are refused. The selection and the record are updated even if the view is gone; only the dialogs and the redraw of the grid need an attached view.

Two comments speak of people invited earlier as known members, which stops being accurate, so they should say added. A test should pin down a mixed result, a fully accepted one, and a second invitation that contains the refused person again. It still has to be checked that the identifiers in the results have the same form as the ones sent, because the removal from mNewAddMember relies on equal strings.

@@ -75,7 +75,7 @@
      */
     List<String> defaultUsername =null;//默认显示的用户列表
     /**
-     * Member identifiers as returned by the server, and those invited since, used to work out
+     * Member identifiers as returned by the server, and those added since, used to work out
      * who is newly added before inviting.
      */
     List<String> mGroupMemberService = new ArrayList<>();//群成员服务器列表
@@ -186,7 +186,7 @@
 
         List<String> mNewAddMember = new ArrayList<>();
         // Converts every selected username to an IM identifier, then removes those the server
-        // reported or that were invited earlier, leaving only new people. Example: selection {a,
+        // reported or that were added earlier, leaving only new people. Example: selection {a,
         // b, c} with mGroupMemberService holding the identifiers of a and b sends only c's
         // identifier.
         for (String username : currentUsername) {
@@ -223,9 +223,24 @@
                     getView().dismissWaitingDialog();
                 }
 
-                // Recording the invited identifiers here keeps the next diff from inviting them
-                // again.
+                // The request can succeed while single people in it are refused.
+                List<String> failedMember = new ArrayList<>();//没有加进群的成员
+                for (TIMGroupMemberResult result : timGroupMemberResults) {
+                    if (result.getResult() == 0) {//0 表示添加失败
+                        failedMember.add(result.getUser());
+                        currentUsername.remove(IMUtil.identifyToUsername(result.getUser()));
+                    }
+                }
+                // Recording only the people who were added keeps the next diff from inviting them
+                // again, while those refused can still be invited later.
+                mNewAddMember.removeAll(failedMember);
                 mGroupMemberService.addAll(mNewAddMember);//已加入群的成员
+                if (!failedMember.isEmpty()) {
+                    showMembers();
+                    if (isViewAttached()) {
+                        getView().showCustomDialog("提示", "有" + failedMember.size() + "位成员添加失败", "确定", null, null, null);
+                    }
+                }
                 LogUtils.d(TAG,"添加群成员成功");
             }
         });
